Once the bundled database has been installed, nothing here ever replaces it. Callers decide for themselves by checking whether a database opens and then copying the raw resource. When an app update ships a newer bundled file, the old copy still opens, so it is kept and the new data never arrives. A copy that fails also goes unnoticed, because copying reports nothing back.

I want one call that installs the bundled database only when it is missing or older than a version the caller names. That call, and copying itself, should report whether a usable database is in place afterwards.

Today the class offers two separate steps. checkDataBase opens the file at DATABASE_PATH + dbName read-only and returns true if that works. copyDataBase streams R.raw.huijie over that path, and on any exception it prints the stack trace and deletes the partial file. A caller that wants "install if needed" has to combine the two itself: check, and copy if the check fails. The test does exactly that. It asserts false, copies, asserts true, then deletes.

This scheme cannot tell an outdated copy from a current one. Once any version of huijie.db has been written, checkDataBase returns true for good. A caller following the check-then-copy pattern never copies again, even after the raw resource has been replaced with newer data. The class header comment describes it as reporting only whether a database "can be opened", and that is all it does.

The second gap is that copyDataBase is void. The catch block swallows the exception after deleting the file, so the only way to learn that a copy failed is to run checkDataBase again.

SQLite already has a place to store a schema or data version in the file itself: the user_version pragma, which SQLiteDatabase exposes through getVersion(). The bundled file probably carries a meaningful user_version, or can be given one when it is built. Reading that number from the installed copy gives a comparison that needs no separate bookkeeping.

Keeping a version number in SharedPreferences next to the copy would also work. However, it could drift from the file: the file could be deleted by deleteDataBase while the preference stays. It would also bring in a storage mechanism this class does not use.

I add getInstalledVersion. It opens the installed file read-only the same way checkDataBase does, returns its getVersion(), and returns a VERSION_MISSING constant of -1 when SQLiteException is thrown. A finally block closes the handle. Because -1 is not a user_version a bundled file carries in normal use, even though the pragma accepts negative values, it works as a sentinel.

On top of that sits installDataBase(int requiredVersion). If the installed version is not missing and is at least requiredVersion, it returns true without touching anything. Otherwise it calls context.deleteDatabase(dbName) and then copyDataBase. Finally it returns whether the freshly installed file reports at least requiredVersion.

Calling deleteDatabase first is deliberate. Besides the main file, SQLite keeps -journal, -wal and -shm companions. Overwriting only the main file, which is all the FileOutputStream in copyDataBase does, could leave an old WAL next to a new database, and that WAL might be replayed onto it. deleteDatabase removes the whole set, and on a fresh install it simply returns false, which I ignore. The stored context is used here rather than a parameter, since installDataBase otherwise works on the same instance state as copyDataBase.

copyDataBase changes from void to boolean. It returns true after the read loop finishes, and false from the catch block after the partial file has been deleted. With try-with-resources, a failure while closing fos or is still lands in the catch, so a true result means the streams closed cleanly. Existing callers that use it as a statement, as the test does, still compile and behave the same. The javadoc and the header comment gain the return value and the new method, because the header currently names only checkDataBase and copyDataBase as depending on the constructor's static path.

Three examples. First, a fresh install with a bundled file at user_version 2 and installDataBase(2). Under the present lines a caller gets checkDataBase() == false, copies, and gets no confirmation. Under the new lines getInstalledVersion returns -1, the copy runs, and 2 >= 2 gives true. Second, an installed file at user_version 1 when the app now ships version 2. Today checkDataBase() returns true, so nothing is copied and version 1 stays. With installDataBase(2), 1 < 2 triggers delete and copy, and the result is true. Third, installDataBase(2) against an installed version 2 returns true and leaves the file alone.

A few edge cases remain. If the bundled file itself carries a lower user_version than requiredVersion, the copy happens but the method returns false, and every later call copies again. That outcome reflects a build mistake rather than something to hide. A corrupt installed file reads as VERSION_MISSING and is replaced. A requiredVersion of 0 accepts any openable file, which matches the old checkDataBase behaviour. The static DATABASE_PATH still has to be set by the constructor first, as for the other methods.

Tests should cover these points. copyDataBase() should return true, and getInstalledVersion() should be VERSION_MISSING before the copy and the bundled value after it. installDataBase should return true without recopying when the version is sufficient. After the file's user_version has been set lower through a writable open, installDataBase should replace it. The existing sequence of check, copy, check and delete must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Installs a bundled SQLite file from the app's raw resources into the app's database directory,
  * and reports whether a database at that path can be opened. The constructor must run first,
- * because it sets the static directory path that checkDataBase and copyDataBase both build on.
- * copyDataBase streams the resource into place and deletes a partial file on failure.
+ * because it sets the static directory path that checkDataBase, getInstalledVersion,
+ * copyDataBase and installDataBase all build on. copyDataBase streams the resource into place,
+ * deletes a partial file on failure and reports whether it succeeded. installDataBase copies only
+ * when the installed file is missing or its user_version is lower than the caller requires, so a
+ * newer bundled file replaces an outdated copy.
  */
 package com.evdevia.englishab.util.city;
 
@@ -19,6 +22,8 @@
 
 public class DataBaseUtil {
 	public static String dbName = "huijie.db";
+	/** Returned by getInstalledVersion when no database can be opened at the install path. */
+	public static final int VERSION_MISSING = -1;
 	// 在android 系統中，每個app 的database 都存放在 data/data/包名/databases/ 中
 	private static String DATABASE_PATH;
 	private Context context;
@@ -48,10 +53,30 @@
 		return checkDB != null ? true : false;
 	}
 
+	/**
+	 * 读取已安装数据库的 user_version
+	 * @return the installed file's user_version, or VERSION_MISSING when it cannot be opened
+	 */
+	public int getInstalledVersion() {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion();
+		} catch (SQLiteException e) {
+			return VERSION_MISSING;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
 	/** 
 	 * 复制raw中的db文件到data/data/包名/databases/目录中
+	 * @return true when the whole file was written, false when the copy failed and was removed
 	 */
-	public void copyDataBase() {
+	public boolean copyDataBase() {
 		String databaseFilename = DATABASE_PATH + dbName;
 		File dir = new File(DATABASE_PATH);
 		// 判斷目錄是否存在,不存在則創建
@@ -72,11 +97,32 @@
 				fos.write(buffer, 0, count);
 				fos.flush();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A partial copy is removed, so checkDataBase reports the database as missing.
 			new File(databaseFilename).delete();
+			return false;
 		}
+	}
+
+	/**
+	 * 只在数据库缺失或版本过旧时复制raw中的db文件
+	 * @param requiredVersion the lowest user_version the installed file may carry
+	 * @return true when a database at least that new can be opened afterwards
+	 */
+	public boolean installDataBase(int requiredVersion) {
+		int installed = getInstalledVersion();
+		if (installed != VERSION_MISSING && installed >= requiredVersion) {
+			return true;
+		}
+		// The old file goes together with its journal and WAL files, so they cannot be replayed
+		// onto the new copy.
+		context.deleteDatabase(dbName);
+		if (!copyDataBase()) {
+			return false;
+		}
+		return getInstalledVersion() >= requiredVersion;
 	}
 	/***
 	 * 删除应用数据库目录下的db文件
